The coupon popup always shows both of its lists in full. When a user holds many coupons, one section pushes the other far down, and the only way past it is to scroll through every entry. Let users collapse either section by tapping its coupon count, and expand it again with another tap. The count should stay on screen while the list is collapsed and carry a small arrow showing the current state. Each time the popup gets new data, sections that have coupons should start expanded, and empty ones should stay hidden as today. Scroll handling must still recognise the bottom when collapsing makes the content short.

The popup stacks two coupon sections in one scrolling area, and setData decides for each whether it is there at all. A list that is null or empty makes its layout GONE; anything else makes the layout VISIBLE, writes the list size plus "张" into a label and hands the list to an adapter. Between "hidden because empty" and "every row on screen" there is no middle state, and that is the gap.

The gap matters because the popup is capped at three quarters of the screen height. PayOrderActivity fills the sections with the available and the unavailable coupons, so a long list in one section competes for room with the other. A user who cares about only one of them has to scroll past the rest every time, and nothing in setData offers a way out.

The count label is the natural handle. It already heads its section, it already says how much is underneath, and it still means something when the rows are gone. Making the whole layout tappable is tempting because the target is larger, but the layout may well enclose the rows too, and then a tap that lands between coupons would collapse the list under the user's finger. I keep the gesture on the label.

A label that reacts to taps needs to look as if it does. I append a mark to the count: "▲" while the list is open and "▼" while it is folded. This changes text that users see today, so it belongs in the request and is not a side effect. Using characters inside the same TextView means no new drawable and no layout change, which keeps the work inside this class.

For structure, the two branches in setData are the same code written twice with different views, and the view names cross over: secondData goes with secondLayout and fourthText, thirdData with firstLayout and thirdText. Adding a fold flag, a remembered count and a click handler to each copy would double the chance of wiring the wrong pair. I prefer a small private nested class, CouponSection, that owns one layout, one label, one list view, the count and the folded flag.

With that class the pairing is stated once, in onViewCreated, right after the binding is made. The fields are called availableSection and unavailableSection, which matches what the activity passes in and is easier to follow than another first and second. setData asks each section to show its list and feeds the adapter only when the answer is true, so the adapters are still left alone for a null or empty list, just as they are now.

The adapters stay outside CouponSection on purpose. firstAdapter needs the selected id, the price and type "1", while secondAdapter only needs type "2" and its list. Pulling those differences into the shared class would need extra parameters or subclasses for no gain. The order of the adapter calls, with setList last, also stays as it is.

Next is the question of how long a fold lasts. I could keep it for as long as the popup object lives, but the activity keeps the popup in a field, so a later opening could start with the available coupons folded away and a fresh or chosen coupon out of sight. Opening both sections on every setData call gives the same starting view as today. The price is one extra tap for someone who always folds the same section, which I accept.

Take a setData call with three entries in secondData and an empty thirdData. At present fourthText reads "3张", secondLayout is VISIBLE, firstLayout is GONE, and a tap on the label has no handler set here. With the new code the label reads "3张 ▲" and the layouts end up the same. One tap makes secondRecycler GONE and the label "3张 ▼"; a second tap restores the rows and "3张 ▲". The adapter keeps its data throughout, since folding only touches visibility.

Folding also affects the scroll listener, which treats the bottom as scrollY being exactly equal to the content height minus the viewport height. That works for long content: 3000 minus 1800 is 1200, and a scrollY of 1200 matches. But suppose the user is scrolled down and folds a section, leaving content 1000 high in an 1800 viewport. The scroll view should pull its position back to 0 and report the change, and 0 does not equal minus 800.

In that case the present comparison says the bottom has not been reached, although all the content fits, and the two requestDisallowInterceptTouchEvent(false) calls are skipped. Comparing with >= fixes this: 0 is at least minus 800, so the bottom branch runs. For the long case nothing moves, because 1200 still qualifies and 1199 still does not. The case is rare today, as content that fits hardly scrolls, but folding makes it easy to reach, so the two belong together.

A few smaller edges are worth checking. The sections fold independently, since each holds its own flag. Going from a filled list to a null one hides the layout whatever the fold state was, and the next non-empty list opens it again because show always unfolds. The count is stored before the label is written, so a section that goes from three coupons to five never shows the old number.

For callers the surface is unchanged: setData keeps its signature and the listener interface is untouched. The sections are created straight after mBinding, so they exist exactly when the views that setData relies on today exist. The imports gain only TextView from the platform, and the class comment needs a sentence on folding so that it describes what the popup now does.

A test should pin the label text and list visibility after setData, after one tap and after two, for each section separately. It should fold a section, call setData again and expect it open with the new count, and it should pass null and an empty list and expect the layout GONE. For scrolling, the cases to hold are exactly at the bottom, one pixel short of it, and content shorter than the viewport. How the popup's own height reacts when a list folds depends on the layout file, so that should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup, capped at three quarters of the screen height, with two coupon sections,
- * each hidden when its list is null or empty and otherwise headed by its coupon count. Only the
+ * each hidden when its list is null or empty and otherwise headed by its coupon count. Tapping a
+ * count folds the list under it away or opens it again, and new data always starts open. Only the
  * adapter in secondRecycler reports taps, sending the listener either the tapped id or an empty
  * string. A scroll listener on the outer NestedScrollView changes touch interception for the
  * recyclers' parents depending on whether the scroll is at its bottom.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,8 @@
     private OnCouponSelectListener listener;
     ChooseCouponAdapter firstAdapter;
     ChooseCouponAdapter secondAdapter;
+    private CouponSection availableSection;
+    private CouponSection unavailableSection;
     private String id;
     private double freight;
 
@@ -50,25 +54,16 @@
      */
     public void setData(String selectBean, List<BatchBean> secondData, List<BatchBean> thirdData, double totalPrice) {
         id = selectBean;
-        if (secondData != null && secondData.size() != 0) {
-            mBinding.secondLayout.setVisibility(View.VISIBLE);
-            // The label is the list size followed by a unit character, e.g. three coupons show
-            // "3张".
-            mBinding.fourthText.setText(secondData.size() + "张");
+        // An adapter is only fed when its section has coupons to show.
+        if (availableSection.show(secondData)) {
             firstAdapter.setId(selectBean);
             firstAdapter.setPrice(totalPrice);
             firstAdapter.setType("1");
             firstAdapter.setList(secondData);
-        } else {
-            mBinding.secondLayout.setVisibility(View.GONE);
         }
-        if (thirdData != null && thirdData.size() != 0) {
-            mBinding.firstLayout.setVisibility(View.VISIBLE);
-            mBinding.thirdText.setText(thirdData.size() + "张");
+        if (unavailableSection.show(thirdData)) {
             secondAdapter.setType("2");
             secondAdapter.setList(thirdData);
-        } else {
-            mBinding.firstLayout.setVisibility(View.GONE);
         }
     }
 
@@ -78,9 +73,10 @@
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int childMeasuredHeight = v.getChildAt(0).getMeasuredHeight();
                 int measuredHeight = v.getMeasuredHeight();
-                // The bottom is reached when scrollY equals content height minus viewport height,
-                // e.g. 3000 - 1800 = 1200.
-                if (scrollY == childMeasuredHeight - measuredHeight) {
+                // The bottom is reached when scrollY is at least content height minus viewport
+                // height, e.g. 3000 - 1800 = 1200. Folding a section can leave the content shorter
+                // than the viewport; the difference is then negative and scrollY 0 is the bottom.
+                if (scrollY >= childMeasuredHeight - measuredHeight) {
                     getBinding(ChooseCouponPopup.this).secondRecycler.getParent().requestDisallowInterceptTouchEvent(false);
                     getBinding(ChooseCouponPopup.this).firstRecycler.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -96,6 +92,9 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = ChooseCouponPopBinding.bind(contentView);
+        // The view names cross over here as well, see setData.
+        availableSection = new CouponSection(mBinding.secondLayout, mBinding.fourthText, mBinding.secondRecycler);
+        unavailableSection = new CouponSection(mBinding.firstLayout, mBinding.thirdText, mBinding.firstRecycler);
         initListener();
         initAdapter();
     }
@@ -127,6 +126,51 @@
         this.listener = listener;
     }
 
+    /**
+     * One section of the popup: its layout, the count label heading it and the list of coupons.
+     * Tapping the label folds the list away or opens it again; the label itself stays visible.
+     */
+    private static class CouponSection {
+        private static final String OPEN_MARK = "▲";
+        private static final String FOLDED_MARK = "▼";
+
+        private final View layout;
+        private final TextView label;
+        private final View list;
+        private int count;
+        private boolean folded;
+
+        CouponSection(View layout, TextView label, View list) {
+            this.layout = layout;
+            this.label = label;
+            this.list = list;
+            label.setOnClickListener(v -> setFolded(!folded));
+        }
+
+        /**
+         * Shows the section opened, or hides it when there are no coupons. Returns whether it is
+         * shown.
+         */
+        boolean show(List<BatchBean> coupons) {
+            if (coupons == null || coupons.size() == 0) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            count = coupons.size();
+            layout.setVisibility(View.VISIBLE);
+            setFolded(false);
+            return true;
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The label is the list size, a unit character and the mark, e.g. three coupons show
+            // "3张 ▲" when open and "3张 ▼" when folded.
+            label.setText(count + "张 " + (folded ? FOLDED_MARK : OPEN_MARK));
+        }
+    }
+
     public interface OnCouponSelectListener {
         void onSelect(String id);
     }
